The Youzan web fragment writes the same small decisions out several times. Stepping back a page is worked out separately for the toolbar button and for the back press. Sharing goods and saving a long-pressed image each repeat the same nested check on the host context, deep inside the browser event setup. Closing the screen and choosing the close icon repeat lookups and calls too. Please make each decision live in one place, so the event setup is readable and the copies cannot drift apart. Nothing the user or the host activity sees should change.

The fragment has two ways to step the browser back. The back button's click listener calls `binding?.browser?.pageGoBack()`, stores the nullable result, and shows the first-page message when it is not `true`. `onBackPressed` makes the same call, stores it under the same name, and turns a null into `false`. Both ask whether the browser moved back a page, but each handles the missing-binding case in its own way, so a reader has to compare `!= true` with `?: false` to see that they agree.

The second repetition sits in the browser event callbacks. The share event and the image listener both open `mContext?.let`, test `it is AbsBaseActivity`, and do their work inside that test. In the image listener the pattern is nested under a hit-type check, with a mutable `result` set before the context is examined. The actual decision, inline data or URL, ends up several levels deep, and the final `return result` is far from the line that determines it.

Two smaller spots have the same flavour. `close()` tests `activity == null`, then uses `activity!!` in the same condition, then uses `activity?.` again to pop the back stack, so one property is read repeatedly with three styles of null handling. The close-style branch in the argument handling calls `binding?.closeButton?.setImageResource` in both arms, although only the resource id differs.

The cause is the same everywhere: a question with one answer is spelled out wherever the answer is needed. I want one private function that answers whether the browser stepped back, one that answers whether the context is an `AbsBaseActivity`, and named functions for the share and save actions. The callbacks then only say which event leads to which action.

For the back step I add `goBackInBrowser()`, which returns `binding?.browser?.pageGoBack() ?: false`. The tempting shortcut is to have the button listener call `onBackPressed()` directly, since it already returns the right Boolean. I decide against it because that method is the fragment's answer to its host about a back press. `YouZanWebActvity` calls it and goes on with its own handling when the result is not `true`. If someone later adds other behaviour to the back press, the toolbar button should not pick it up by accident.

The three possible outcomes of the back step line up. With no binding, the present listener holds null, null is not `true`, and the message 当前已经是第一页 is shown, while `onBackPressed` returns `false`. With the helper, the null becomes `false`, the listener's `!goBackInBrowser()` is true and the same message is shown, and `onBackPressed` still returns `false`. If `pageGoBack()` gives `false`, both paths behave as in the null case. If it gives `true`, no message appears and `onBackPressed` returns `true`.

For the context check I add `findBaseActivity()`, which is `mContext as? AbsBaseActivity`. A safe cast gives null both for a null context and for a context of another type, and those are exactly the two cases in which the present nested blocks do nothing. `shareToWeChat` and `savePressedImage` each return early on that null. I prefer a function returning a nullable activity to one taking a lambda, because the lambda would keep a level of nesting that I am trying to get rid of.

The image listener needs the most care, because its return value and its side effect are decided by different things. Today `result` becomes `true` as soon as the hit type is `IMAGE_TYPE`, before the context is looked at, so an image hit is reported as handled even when nothing is saved. The comment above the method states this. I therefore keep the Boolean in `onSaveImage` and let `savePressedImage` return nothing. Having the helper report whether it saved and returning that would look neat, but it would change the answer for a context that is not an `AbsBaseActivity`.

Take a hit of type `IMAGE_TYPE` whose `extra` is `data:image/png;base64,AAAA`, with an `AbsBaseActivity` as context. At present `result` is `true`, `isBase64` is `true`, the extra goes through `decodeBase64Image`, the image goes to `saveBitmap`, and the method returns `true`. Under the new shape the guard does not return, `savePressedImage` finds the activity, the same prefix test succeeds, the same two calls run, and `onSaveImage` returns `true`. With an extra of `https://example.com/a.png`, the prefix test fails both before and after, so `saveImage` receives that string and the result is again `true`.

Now take a null hit, or one of type `SRC_IMAGE_ANCHOR_TYPE`. The present condition fails, `result` stays `false`, and nothing is saved. The new guard is the exact negation, `hitTestResult == null || hitTestResult.type != WebView.HitTestResult.IMAGE_TYPE`, so it returns `false` at once. A null `extra` on an image hit also keeps its path: the safe call compared with `true` gives `false`, and the null is passed to `saveImage` as it is now. I write the null test explicitly instead of folding it into a safe call, so that the smart cast for the later argument is plain to see.

I pass the whole `HitTestResult` to `savePressedImage` rather than a `String?`. The local `extra` then takes whatever nullability the platform declares, and the calls to `ImageSaver` receive the same type as before. Declaring a nullable parameter could matter if `ImageSaver` is strict about its arguments, which I would otherwise have to check. The only difference is that `extra` is read once instead of twice, and the context check still comes first.

In `close()` I take `activity` into a local with `?: return`, test `isFinishing` on that local, and pop its back stack. A detached fragment returns without doing anything, a finishing activity returns as well, and otherwise `popBackStack()` runs once, which matches the present three outcomes. The `!!` is no longer needed. For the icon, `closeIcon` is chosen by the same comparison with `ARROW_CLOSE_STYLE` and handed to a single `setImageResource` call, so any other style still gets `youzan_web_ic_fragment_close`. I leave the `binding?.` style alone there, since the lines around it use it too.

All the new functions are private, so nothing that creates the fragment or calls it has to change. `onBackPressed` keeps its signature. The comments about ignored share events and inline image data move with the code they describe, and the listener's comment about null becomes shorter, with the detail placed on `goBackInBrowser()`. The debug line in the share event stays in the callback, ahead of the context check, so it is still written for events that end up ignored.

A test should pin the pairs that are easy to merge wrongly. An image hit with a context that is not an `AbsBaseActivity` must return `true` and save nothing, while a non-image hit must return `false`. Inline data and URL extras should reach `saveBitmap` and `saveImage` respectively, including a prefix in upper case, because the comparison ignores case. For the back step, `onBackPressed` should return `false` before the binding exists, and the button should show its message only when the browser did not move.

@@ -90,10 +90,11 @@
      */
     private fun close() {
         // Skips popping when the fragment is detached or its activity is already finishing.
-        if (activity == null || activity!!.isFinishing) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
             return
         }
-        activity?.supportFragmentManager?.popBackStack()
+        hostActivity.supportFragmentManager.popBackStack()
     }
 
     interface TitleListener {
@@ -109,11 +110,9 @@
         // Swallow clicks on the root view
         binding?.root?.setOnClickListener { }
         binding?.closeButton?.setOnClickListener { close() }
-        // pageGoBack returns null when there is no binding and false when there is no earlier
-        // page; both cases show the first-page message.
+        // Shows the first-page message whenever the browser did not move back a page.
         binding?.backButton?.setOnClickListener {
-            val pageGoBack = binding?.browser?.pageGoBack()
-            if (pageGoBack != true) {
+            if (!goBackInBrowser()) {
                 showMsg("当前已经是第一页")
             }
         }
@@ -133,11 +132,12 @@
             // The back button starts hidden, and nothing in this class makes it visible again.
             binding?.backButton?.visibility = View.INVISIBLE
             binding?.titleText?.text = title
-            if (closeStyle == ARROW_CLOSE_STYLE) {
-                binding?.closeButton?.setImageResource(R.mipmap.ic_arrow_888d98_down)
+            val closeIcon = if (closeStyle == ARROW_CLOSE_STYLE) {
+                R.mipmap.ic_arrow_888d98_down
             } else {
-                binding?.closeButton?.setImageResource(R.mipmap.youzan_web_ic_fragment_close)
-            }
+                R.mipmap.youzan_web_ic_fragment_close
+            }
+            binding?.closeButton?.setImageResource(closeIcon)
             // The bar is hidden unless show_title_bar is true, because the default is false.
             binding?.navigationBar?.visibility = if (showTitleBar) View.VISIBLE else View.GONE
         }
@@ -223,40 +223,54 @@
             subscribe(object : AbsShareEvent() {
                 override fun call(context: Context?, goodsShareModel: GoodsShareModel) {
                     EltaLixLog.logDebug("AbsShareEvent")
-                    // Shares only when the context is an AbsBaseActivity; otherwise the event is
-                    // ignored.
-                    mContext?.let {
-                        if (it is AbsBaseActivity) {
-                            ShareActionHelper(it).shareWebPage(SHARE_MEDIA.WEIXIN,
-                                goodsShareModel.title, goodsShareModel.desc, goodsShareModel.imgUrl, goodsShareModel.link)
-                        }
-                    }
+                    shareToWeChat(goodsShareModel)
                 }
             })
             setSaveImageListener(object : SaveImageListener {
                 // Returns true for image hit types even when no save happens because the context
                 // is not an AbsBaseActivity. Returns false for every other hit type.
                 override fun onSaveImage(hitTestResult: WebView.HitTestResult?): Boolean {
-                    var result = false
-                    if (hitTestResult != null && hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
-                        result = true
-                        mContext?.let {
-                            if (it is AbsBaseActivity) {
-                                // An extra starting with "data:" is treated as inline image data and
-                                // decoded; otherwise it is saved as a URL.
-                                val isBase64 = hitTestResult.extra?.startsWith("data:", ignoreCase = true) == true
-                                if (isBase64) {
-                                    val image = ImageSaver.decodeBase64Image(hitTestResult.extra)
-                                    ImageSaver(it).saveBitmap(image, null)
-                                }else {
-                                    ImageSaver(it).saveImage(hitTestResult.extra, null)
-                                }
-                            }
-                        }
+                    if (hitTestResult == null || hitTestResult.type != WebView.HitTestResult.IMAGE_TYPE) {
+                        return false
                     }
-                    return result
+                    savePressedImage(hitTestResult)
+                    return true
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the context as an AbsBaseActivity, or null when there is no context or it is of
+     * another type.
+     */
+    private fun findBaseActivity(): AbsBaseActivity? {
+        return mContext as? AbsBaseActivity
+    }
+
+    /**
+     * Shares only when the context is an AbsBaseActivity; otherwise the event is ignored.
+     */
+    private fun shareToWeChat(goodsShareModel: GoodsShareModel) {
+        val baseActivity = findBaseActivity() ?: return
+        ShareActionHelper(baseActivity).shareWebPage(SHARE_MEDIA.WEIXIN,
+            goodsShareModel.title, goodsShareModel.desc, goodsShareModel.imgUrl, goodsShareModel.link)
+    }
+
+    /**
+     * Saves only when the context is an AbsBaseActivity; otherwise nothing happens.
+     */
+    private fun savePressedImage(hitTestResult: WebView.HitTestResult) {
+        val baseActivity = findBaseActivity() ?: return
+        val extra = hitTestResult.extra
+        // An extra starting with "data:" is treated as inline image data and decoded; otherwise
+        // it is saved as a URL.
+        val isBase64 = extra?.startsWith("data:", ignoreCase = true) == true
+        if (isBase64) {
+            val image = ImageSaver.decodeBase64Image(extra)
+            ImageSaver(baseActivity).saveBitmap(image, null)
+        } else {
+            ImageSaver(baseActivity).saveImage(extra, null)
         }
     }
 
@@ -270,8 +284,15 @@
     override fun onBackPressed(): Boolean {
         // Returns true only when the browser moved back a page, so the caller handles the back
         // press itself otherwise.
-        val pageGoBack = binding?.browser?.pageGoBack()
-        return pageGoBack ?: false
+        return goBackInBrowser()
+    }
+
+    /**
+     * Returns true only when the browser moved back a page. The result is false when there is no
+     * binding and when there is no earlier page.
+     */
+    private fun goBackInBrowser(): Boolean {
+        return binding?.browser?.pageGoBack() ?: false
     }
 
 
